Monitor mode announces that it sends N files at a time, where N is the numeric argument (one by default), but only the files already in the folder at startup respect that limit. ZIPs that arrive later are sent one by one inside the directory monitor's callback. That ignores a higher limit, so later files never go out in parallel. It also ignores the limit entirely while startup sends are still running, so more than N sends can overlap. Newly added ZIPs should go through the same N-at-a-time limit as the startup scan, each on its own worker.

In monitor mode `inicia` works out a thread count from the first argument. It logs "ENVIAREI " + threads + " POR VEZ" and then walks the files already in `PropertyLoader.MONITOR`. For each regular file it increments `running` under `lock`, polls once a second while the count exceeds `threads`, and starts an anonymous `Thread` that calls `enviaMonitor` and decrements `running` in its `finally`. After that loop it builds a `DirectoryMonitor` whose listener calls `enviaMonitor(file)` directly, on the monitor's own callback thread, for every added file whose name ends in ".ZIP". The listener never touches `running`.

That leaves two gaps. First, anything added after startup is sent strictly one file at a time, whatever the argument says. With "3" on the command line, five ZIPs dropped into the folder still go out serially, probably because the monitor delivers its events one after another and each callback blocks until its send and retries finish. Second, the monitor starts as soon as the scan loop has dispatched its last file, not when those workers finish. With threads = 2 and two scan workers still busy, a new ZIP is sent at once on the callback thread, and three sends run together. The announced limit is therefore neither a floor nor a ceiling for files added later.

What I want is one admission mechanism shared by both paths. The scan loop already has the right logic. It claims a slot first, waits while `running` is above the limit, then hands the file to a worker that frees the slot in `finally`. I will lift those two halves into private static helpers. `aguardaVaga(int limite)` holds the claim-and-wait part, with the same one-second poll and the same "Run = ... - Threads = ..." log line. `disparaEnvio(File file)` holds the worker thread with its try/catch/finally. The scan loop then calls the pair instead of carrying the code inline, and the listener calls the same pair instead of `enviaMonitor` directly.

I prefer this over the other shape the code suggests, which is to copy the counter block into the anonymous listener. That would leave two copies of subtle lock handling to keep in step. Any later change to the wait, such as the poll interval, would then have to be made twice. Moving the code into helpers keeps the scan loop's behaviour identical while letting the listener share it. A thread pool would also cap concurrency, but it would replace the `running` counter and change how the scan loop paces itself. That is more than this needs.

The listener is an anonymous class, so it cannot read the non-final local `threads`. I will copy it into `final int limite = threads;` just before the monitor is created and pass `limite` from the callback. The scan loop can keep passing `threads` directly. `threads` itself is still parsed exactly as before, so no argument still means 1 and "3" still means 3.

Where the listener blocks also matters. It now waits inside `aguardaVaga` until a slot is free, then starts the worker and returns. With the default of one at a time, the callback of a second ZIP waits until the first worker has decremented `running`. Sends therefore still happen one after another, as they do now, only on a worker thread instead of the callback thread. With threads = 2 and two scan workers busy, a newly added ZIP pushes `running` to 3 and the callback polls until one worker finishes. Today that same ZIP would start a third concurrent send. With threads = 3 and five ZIPs arriving together, three go out in parallel and the fourth callback waits. Today all five go out one at a time.

Error handling stays where it was. `enviaMonitor` exceptions are still logged with `Logger.logStackTrace`, now inside the worker instead of inside the listener's catch. The listener keeps its own try/catch, which now also covers an `InterruptedException` from the wait. The retry loop, the "erros" and "copia" handling and the delete logic inside `enviaMonitor` do not change. Direct calls to `enviaMonitor` and `enviaArquivo` behave as before, because neither method is touched. The ".ZIP" filter on added files also stays, as does the scan's acceptance of every regular file. Only the way an accepted file is dispatched changes.

One edge case is that a worker for an added file runs while the monitor keeps polling. The file still exists during the send, so it should not be reported as added again. The monitor probably only raises FILE_ADDED for names it has not seen before. Files that the scan dispatched and that are still being sent when `startMonitoring` runs are probably in the monitor's first snapshot, so they should not be sent twice. Both points are worth checking against the monitor's behaviour, but neither is new. The interrupted-wait case keeps its existing weakness: a slot claimed before an interrupt is not released. I leave that as it is rather than change startup behaviour quietly.

Two comments become false and need updating. The class header says the monitor "sends each newly added ZIP", which should now mention worker threads under the same cap. The listener's comment says the send "runs synchronously inside the listener callback and does not touch the running counter", which is no longer true. The scan loop's comment about polling every second should name the helper that now does the polling.

A test should pin down the cap on added files. With a limit of 1, a second ZIP added while the first is still being sent must not start until the first finishes. With a limit of 2, two added ZIPs must be able to overlap. After all sends finish, whether they succeed or throw, the counter should be back at zero so that later files are admitted. The existing tests that call `enviaMonitor` and `enviaArquivo` directly should pass unchanged.

@@ -2,7 +2,8 @@
  * Sends files through ProcessaEnvio, either once for a path given on the command line or
  * continuously from the folder PropertyLoader.MONITOR. In monitor mode, inicia first sends the
  * files already present on worker threads, capped by a lock-guarded counter, and then registers a
- * DirectoryMonitor that sends each newly added ZIP. enviaMonitor wraps enviaArquivo with retries
+ * DirectoryMonitor that sends each newly added ZIP on a worker thread under the same cap.
+ * enviaMonitor wraps enviaArquivo with retries
  * and afterwards hands the file to ProcessaUtil.fazCopia before deleting it. enviaArquivo builds
  * an EnvioRetorno, runs the rule and turns a non-receipt reply into a thrown exception.
  * PropertyLoader.load must run before inicia, because every folder and retry setting is read from
@@ -82,56 +83,35 @@
                             // The initial scan sends every regular file, whatever its extension,
                             // unlike the ZIP-only filter used for files added later.
                             if (file.exists() && file.isFile()) {
-                                int run = 0;
                                 // The counter includes this file before the wait, so the limit is
                                 // enforced. With threads = 2 and two workers busy, running becomes
-                                // 3, and this loop polls every second until a worker finishes and
+                                // 3, and aguardaVaga polls every second until a worker finishes and
                                 // running drops back to 2.
-                                synchronized (lock) {
-                                    running++;
-                                    run = running;
-                                }
-                                while (run > threads) {
-                                    Thread.sleep(1000);
-                                    synchronized (lock) {
-                                        run = running;
-                                    }
-                                    Logger.log("Run = " + run + " - Threads = " + threads);
-                                }
+                                aguardaVaga(threads);
                                 // Each file gets its own thread. The scan loop itself keeps going
                                 // as soon as a slot is free.
-                                new Thread() {
-
-                                    public void run() {
-                                        try {
-                                            enviaMonitor(file);
-                                        } catch (Exception ex) {
-                                            Logger.logStackTrace(ex);
-                                        } finally {
-                                            synchronized (lock) {
-                                                running--;
-                                            }
-                                        }
-                                    }
-                                }.start();
+                                disparaEnvio(file);
                             }
                         } catch (Exception ex) {
                             Logger.logStackTrace(ex);
                         }
                     }
                 }
+                final int limite = threads;
                 final DirectoryMonitor directoryMonitor = new DirectoryMonitor(dir.getAbsolutePath(), INTERVALO);
                 directoryMonitor.addDirectoryChangeListener(new DirectoryChangeListener() {
 
                     public void directoryChange(DirectoryChangeEvent e) {
                         // Only additions are handled, and only names ending in ".ZIP" in any
-                        // letter case. The send runs synchronously inside the listener callback
-                        // and does not touch the running counter.
+                        // letter case. The send runs on its own worker thread and counts against
+                        // the same limit as the initial scan, so the callback waits for a free
+                        // slot before it returns.
                         if (e.getType() == DirectoryChangeEvent.FILE_ADDED) {
                             try {
                                 File file = new File(e.getSource().toString());
                                 if(file.isFile() && file.getName().toUpperCase().endsWith(".ZIP")) {
-                                    enviaMonitor(file);
+                                    aguardaVaga(limite);
+                                    disparaEnvio(file);
                                 }
                             } catch (Exception ex) {
                                 Logger.logStackTrace(ex);
@@ -155,6 +135,46 @@
         } catch (Exception ex) {
             Logger.logStackTrace(ex);
         }
+    }
+
+    /**
+     * Claims a slot in running for one file and polls every second while more than limite files
+     * are claimed. The slot is released by the worker started in disparaEnvio.
+     */
+    private static void aguardaVaga(int limite) throws InterruptedException {
+        int run = 0;
+        synchronized (lock) {
+            running++;
+            run = running;
+        }
+        while (run > limite) {
+            Thread.sleep(1000);
+            synchronized (lock) {
+                run = running;
+            }
+            Logger.log("Run = " + run + " - Threads = " + limite);
+        }
+    }
+
+    /**
+     * Sends the file on its own thread and frees the slot claimed by aguardaVaga when the send
+     * ends, whether it succeeds or throws.
+     */
+    private static void disparaEnvio(final File file) {
+        new Thread() {
+
+            public void run() {
+                try {
+                    enviaMonitor(file);
+                } catch (Exception ex) {
+                    Logger.logStackTrace(ex);
+                } finally {
+                    synchronized (lock) {
+                        running--;
+                    }
+                }
+            }
+        }.start();
     }
 
     public static void enviaMonitor(File file) throws Exception {
